The account spinner shows only an account's title. When a customer has two accounts titled "Checking", the dropdown lists two identical rows, and the closed view does not reveal which one is selected. It is easy to deposit into the wrong account.

Accounts that share a title should be numbered in list order, as "Checking (1)" and "Checking (2)", with the same text in the dropdown and the closed view. Titles that differ only in leading or trailing whitespace count as shared, and the numbered text omits that whitespace. Unique titles and blank titles should appear exactly as they do now.

Both row builders, `accountView` and `accountDropdown`, end the same way: they fetch the item at `position` and, if it is not null, assign `account.accountTitle` to `label.text`. Nothing compares that title with those of the other accounts. If two accounts have equal titles, their dropdown rows carry identical text, and the closed view shows the same text whichever of the two is selected. For a control whose purpose is to choose a deposit account, that is a real gap, because the user has no way to check the choice.

The only account property these lines read is `accountTitle`. A fragment of the account number might be a friendlier way to tell accounts apart, but I would have to check whether `RDCDepositAccount` offers one and whether it is acceptable to show it. A number derived from list order needs nothing beyond the titles and the adapter's own positions, so I choose that. I number every account in a group, including the first, because a bare "Checking" beside "Checking (2)" reads as though one of them were the main account.

With the titles "Checking", "Savings" and "Checking", the present code shows exactly those three strings, so positions 0 and 2 look alike. Under the new code position 0 shows "Checking (1)", position 1 still shows "Savings", and position 2 shows "Checking (2)". When the spinner asks for the closed view of position 2, it gets "Checking (2)" as well, because the number depends only on the position and the list contents.

That agreement between the two views matters most, so I do not want the numbering written twice. The null check and the assignment move into one helper, `bindTitle`, which both builders call with their label and position. The rest of each builder stays separate, since the closed view sets a text colour and the dropdown deliberately does not. Merging the builders completely would need parameters for layout and colour, and would do nothing for this problem.

Equality needs some care. "Savings" and "Savings " differ as strings but look the same on screen, so today they produce two rows that a user cannot distinguish. I therefore compare trimmed titles, and those two become "Savings (1)" and "Savings (2)". The number follows the trimmed title, so there is no stray gap before the bracket. I keep the comparison case-sensitive, because "Savings" and "SAVINGS" are already visibly different. An account that shares its title with no other gets its original `accountTitle` back untouched, including any whitespace in it.

Blank titles are a separate case. A row reading only "(1)" would say nothing useful about the account, and a null title must not turn into the word "null" inside a string template. So a title that is null or empty after trimming is returned as it stands, which matches what the label receives now. A null item also keeps its present treatment: the label's existing text stays in place. In the counting loop, a null item yields a null title, which never equals a non-empty one, so it neither joins a group nor shifts a number.

One limit remains. If an account is literally titled "Checking (2)" and two others are titled "Checking", the second of those also displays "Checking (2)". Avoiding this would mean skipping numbers or picking another format, which makes the rule harder to follow for an unlikely set of titles. I accept it, since the numbering is meant for accounts whose titles are the same.

I could compute all the labels once when the adapter is built, but `ArrayAdapter` allows its contents to be added to, removed or sorted later, and stored labels would then be wrong. Counting when a row is bound always reflects the current list. It costs one pass over the accounts per bound row, which should be negligible for the handful of accounts a customer probably has. The constructor is unchanged, so `ViewHolderDepositAccount` can go on calling `AccountPickerAdapter(context, st)` as it does. The items themselves are not modified either, so a selected item is still the same account object. It remains to be checked that no code reads the label's text back to identify an account.

A test should bind both views for "Checking", "Savings", "Checking" and pin down the three texts, with the closed and dropdown texts equal at each position. Further cases should cover "Savings" with "Savings ", two blank titles that stay unnumbered, and a removal that leaves a single "Checking", whose number must disappear the next time the row is bound.

@@ -2,6 +2,7 @@
  * Supplies the rows of an account spinner, showing each RDCDepositAccount's title in one of two
  * inflated layouts: the closed view or the dropdown list. Both use the shared UISchema body font.
  * The closed view also takes its text colour from the schema and loses its horizontal padding.
+ * Accounts that share a title are numbered, with the same text in both layouts.
  */
 package com.alvetec.rdcframework.model
 
@@ -19,6 +20,9 @@
 /**
  * Passes 0 as the layout resource because each view inflates its own layout rather than using
  * ArrayAdapter's default row.
+ *
+ * Accounts with the same title get a number in list order, such as "Checking (1)" and
+ * "Checking (2)", so that the user can tell them apart. Unique titles are shown as they are.
  */
 class AccountPickerAdapter(context: Context, listAccounts: ArrayList<RDCDepositAccount>) :
     ArrayAdapter<RDCDepositAccount>(context, 0, listAccounts) {
@@ -38,6 +42,41 @@
         return accountDropdown(position, convertView, parent)
     }
 
+    private fun bindTitle(label: TextView, position: Int) {
+        val account = getItem(position)
+        // A null item leaves the label's existing text in place.
+        if (null != account) {
+            label.text = displayTitle(account, position)
+        }
+    }
+
+    // Counts on every call, because the adapter's contents can change after construction.
+    private fun displayTitle(account: RDCDepositAccount, position: Int): CharSequence? {
+        val title = comparableTitle(account)
+        // A number alone would not describe an account, so blank titles stay as they are.
+        if (title.isNullOrEmpty()) {
+            return account.accountTitle
+        }
+
+        var sharing = 0
+        var number = 0
+        for (index in 0 until count) {
+            if (title == comparableTitle(getItem(index))) {
+                sharing++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+
+        return if (sharing > 1) "$title ($number)" else account.accountTitle
+    }
+
+    // Titles that differ only in outer whitespace look the same on screen.
+    private fun comparableTitle(account: RDCDepositAccount?): String? {
+        return account?.accountTitle?.toString()?.trim()
+    }
+
     private fun accountView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView when the list recycles a row; otherwise it inflates with attachToRoot
         // false, leaving the parent to attach the view.
@@ -48,11 +87,7 @@
         VIPViewUtils.setTypeface(label, schema.fontBody)
         label.setTextColor(schema.getColorValue(label.context))
 
-        val account = getItem(position)
-        // A null item leaves the label's existing text in place.
-        if (null != account) {
-            label.text = account.accountTitle
-        }
+        bindTitle(label, position)
 
         return view;
     }
@@ -66,10 +101,7 @@
         // colour.
         VIPViewUtils.setTypeface(label, schema.fontBody)
 
-        val account = getItem(position)
-        if (null != account) {
-            label.text = account.accountTitle
-        }
+        bindTitle(label, position)
 
         return view;
     }
